The thermal printer section of the slip settings leaves shopkeepers stuck whenever the fix lies in Android's own settings. With Bluetooth off, it only offers "Retry", which cannot help until the user leaves the app and turns Bluetooth on. If the Bluetooth permission has been refused for good, "Grant" has no visible effect. An unpaired printer has no route to pairing from the printer field. Each situation should offer a direct way to the relevant system settings, and the section should refresh itself when the user comes back. The existing buttons must keep working.

The when block picks a layout from the UI state, and its first two branches are both dead ends in a realistic case. Each one renders a single ActionNote with one action: the permission branch launches permLauncher with EscPos.requiredPermissions(), and the Bluetooth-off branch calls vm.loadPrinters(context). Both actions assume that the obstacle can be removed from inside the app, which is often not so.

Take the Bluetooth-off case first. With needPermission false and bluetoothOff true, the user reads "Bluetooth is off" and can tap "Retry". That tap only asks the view model to load the printers again, and it does nothing to the radio. As long as Bluetooth stays off, the same note probably comes straight back. The user has to work out alone that the answer is in the system settings, find that screen, return to the app and then tap "Retry".

The permission case is worse, because the button itself can stop working. Once a user has refused a runtime permission for good, Android answers a further request immediately and shows no dialog. Tapping "Grant" then launches the request and nothing appears on the screen. The only remaining way to grant the permission is the app's own page in the system settings, and this branch does not mention it.

The third gap is in the full controls. The printer field shows "— Not chosen —" as its placeholder, and tapping it sets showPicker to true. The picker most likely lists devices that are already paired with the phone, as is usual for Bluetooth serial printers, so a new printer would be missing from it until it is paired in the system Bluetooth settings. I should confirm that against loadPrinters, but a link to pairing next to the field is useful in either case.

All three gaps have the same shape: a short hint, a button that opens a particular system screen, and a refresh on return. I therefore want one private composable, SystemSettingsLink, which takes the hint, the button text, the Intent and a launcher. The permission branch passes ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. The other two uses pass ACTION_BLUETOOTH_SETTINGS.

For the Bluetooth-off branch I considered the system's enable request, ACTION_REQUEST_ENABLE, which shows a small dialog instead of a full screen. It needs the connect permission on recent Android versions, and it does nothing for pairing, so I would still need the settings screen for the printer field. Opening the Bluetooth settings needs no permission and serves both places. It costs the user one more tap, which I accept.

The refresh matters as much as the links. A plain context.startActivity would open the right screen, but the user would come back to a stale note and still have to tap "Retry". So I create settingsLauncher with rememberLauncherForActivityResult and StartActivityForResult, and its callback calls vm.loadPrinters(context). Settings screens normally report a cancelled result even after the user has changed something, so the callback must ignore the result code. A lifecycle observer on resume would also work, but it would reload after every unrelated pause, and it needs more code to register and dispose.

I keep the launcher inside this composable and do not add a parameter for it. The function already receives permLauncher from its caller, so another parameter would match that habit, but every caller would then have to change. The callback needs only vm and context, and both are already here. The signature stays as it is, so existing calls still compile.

Should the app settings link appear only after a permanent refusal? Android gives no clean answer to that question: shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and it needs an Activity, whereas this function holds a Context. Tracking refusals would require extra stored state. I prefer to show the link all the time with the hint "If no permission dialog appears", so that "Grant" stays the first choice and the link explains when it is needed.

Some stripped-down devices have no activity for a specific settings action, and launching the Intent then throws ActivityNotFoundException. On a point-of-sale tablet that would crash the app from a help link. SystemSettingsLink therefore catches that exception and launches the main settings through ACTION_SETTINGS with the same launcher, so the refresh still happens on return. I do not guard the fallback itself, because a device without any settings screen is not a realistic target.

Two examples show the difference. With needPermission false and bluetoothOff true, the present code gives the note and "Retry" only. The new code adds "Bluetooth settings"; the user switches Bluetooth on and goes back, loadPrinters runs without a tap, and the full controls should appear. With needPermission and bluetoothOff both true, the permission branch still wins, because the order of the branches does not change. After the permission is granted on the app page, the return triggers loadPrinters, and the Bluetooth-off note should follow with its own link. This relies on loadPrinters refreshing needPermission as well as bluetoothOff, which is probable but has to be checked in the view model, as does whether it leaves the chosen printer alone.

A Compose UI test should supply a fake activity result registry and pin the Intent for each state: the details action with the right package when needPermission is true, and the Bluetooth action both when bluetoothOff is true and beside the printer field. It should also deliver a cancelled result and assert that loadPrinters is called once, and make the first launch throw ActivityNotFoundException to check the fallback to ACTION_SETTINGS. Finally, it should confirm that "Grant" still launches the permission request and that "Retry" still reloads. The header comment needs a sentence on the links too, since they open a screen without going through the view model.

@@ -3,12 +3,21 @@
  * reads a SlipUiState snapshot and sends every user action to SlipSettingsViewModel. A when block
  * picks one of three layouts: a permission prompt that uses the caller's permission launcher, a
  * Bluetooth-off note whose retry reloads printers through the view model, or the full printer
- * controls. Tapping the printer field only sets the caller-supplied showPicker flag to true.
+ * controls. Tapping the printer field only sets the caller-supplied showPicker flag to true. Each
+ * layout also has a link to a system settings screen; the link opens the screen itself, without the
+ * view model, and the printers are reloaded through the view model when that screen closes.
  */
 package com.solneno.app.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +52,12 @@
     permLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     showPicker: MutableState<Boolean>
 ) {
+    // Pairing, power and permission can all change on a system settings screen, so the printers are
+    // reloaded when the user comes back, whatever result code that screen returns.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { vm.loadPrinters(context) }
+
     Text(tr("ব্লুটুথ থার্মাল প্রিন্টার", "Bluetooth thermal printer"), style = MaterialTheme.typography.titleMedium)
     Text(
         tr("সিস্টেম ডায়ালগ ছাড়াই সরাসরি ছাপে — সস্তা POS প্রিন্টারে যা কাজ করে", "Prints directly without the system dialog — works with cheap POS printers"),
@@ -52,15 +68,36 @@
     // Permission is checked before Bluetooth state, so when both flags are set the user is asked
     // for permission first.
     when {
-        uiState.value.needPermission -> ActionNote(
-            tr("ব্লুটুথের অনুমতি দরকার", "Bluetooth permission needed"),
-            tr("অনুমতি দিন", "Grant")
-        ) { permLauncher.launch(EscPos.requiredPermissions()) }
+        uiState.value.needPermission -> {
+            ActionNote(
+                tr("ব্লুটুথের অনুমতি দরকার", "Bluetooth permission needed"),
+                tr("অনুমতি দিন", "Grant")
+            ) { permLauncher.launch(EscPos.requiredPermissions()) }
+            // Once the permission is refused for good, Android answers the request above without
+            // showing a dialog, so the app's own settings page is the only way left to grant it.
+            SystemSettingsLink(
+                tr("অনুমতির ডায়ালগ না এলে", "If no permission dialog appears"),
+                tr("অ্যাপ সেটিংস", "App settings"),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                settingsLauncher
+            )
+        }
 
-        uiState.value.bluetoothOff -> ActionNote(
-            tr("ব্লুটুথ বন্ধ আছে", "Bluetooth is off"),
-            tr("আবার দেখুন", "Retry")
-        ) { vm.loadPrinters(context) }
+        uiState.value.bluetoothOff -> {
+            ActionNote(
+                tr("ব্লুটুথ বন্ধ আছে", "Bluetooth is off"),
+                tr("আবার দেখুন", "Retry")
+            ) { vm.loadPrinters(context) }
+            SystemSettingsLink(
+                tr("সিস্টেম সেটিংস থেকে ব্লুটুথ চালু করুন", "Turn Bluetooth on in the system settings"),
+                tr("ব্লুটুথ সেটিংস", "Bluetooth settings"),
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                settingsLauncher
+            )
+        }
 
         else -> {
             // A null printer name is passed as an empty string.
@@ -70,6 +107,12 @@
                 placeholder = tr("— বাছাই করা হয়নি —", "— Not chosen —"),
                 leading = Icons.Default.Print,
                 onClick = { showPicker.value = true }
+            )
+            SystemSettingsLink(
+                tr("প্রিন্টার তালিকায় নেই? আগে পেয়ার করুন", "Printer not in the list? Pair it first"),
+                tr("ব্লুটুথ সেটিংস", "Bluetooth settings"),
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                settingsLauncher
             )
             Spacer(Modifier.height(10.dp))
             // Option keys are printer dot widths as strings: "384" for 58 mm and "576" for 80 mm.
@@ -116,3 +159,28 @@
         }
     }
 }
+
+/**
+ * A hint with a text button that opens the system settings screen for [intent]. If the device has
+ * no such screen, the main system settings open instead.
+ */
+@Composable
+private fun SystemSettingsLink(
+    hint: String,
+    action: String,
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(hint, Modifier.weight(1f), color = slate500, style = MaterialTheme.typography.labelSmall)
+        TextButton(
+            onClick = {
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    launcher.launch(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        ) { Text(action) }
+    }
+}
